The warehouse box list can send a refresh and a load-more at the same time, for example when the user pulls to refresh while the next page is loading, or when closing a box dialog reloads the list while load-more fires. Responses carry no page number, so one can be read as the other. The list then shows only a later page, or repeats rows. Overlapping list requests should never leave the list in the wrong state.

Every list response arrives through onResult with the same url, and onResult decides whether to replace or append only by looking at the current pageNo. The load-more listener increments pageNo before it sends its request, and onRefresh sets it back to 1 before it sends its own. Nothing stops both from being in flight together, and whichever call ran last decides how both responses are read.

Take totalCount 25 with 10 rows loaded. Load-more sets pageNo to 2 and asks for page 2, and then the user pulls to refresh, which sets pageNo to 1. If the refresh response comes back first, the list holds rows 1–10. The page-2 response then arrives while pageNo is still 1, so the list is cleared and holds only rows 11–20, and the loading footer is never completed. Because 10 is below 25, load-more stays on, and the next load-more asks for page 2 again, which repeats rows 11–20. The opposite case is just as bad. Closing the dialog calls onRefresh, which sets pageNo to 1, while the bottom rows are on screen. Load-more fires and raises pageNo to 2. When the page-1 response arrives it is appended, so rows 1–10 now appear twice.

Since a response cannot be matched to its request, I want only one list request out at a time. A requesting flag is set whenever either path sends a request, and it is cleared at the top of onResult for this url, so failures clear it too. If load-more fires while a request is out, I end that attempt with loadMoreComplete and return without touching pageNo. The footer can trigger again on the next scroll to the bottom, and the pending response resets load-more if it succeeds. A refresh cannot simply be ignored, because after the dialog closes the list has to show the new state. So when onRefresh finds a request out, it only marks a refresh as pending. When that response arrives, onResult drops its contents. If it was a later page, it completes the footer, and then it calls onRefresh, which now sends page 1. The swipe spinner is left running, because the page-1 response still to come stops it. Disabling load-more inside onRefresh would not be enough, because it does nothing about a load-more response that is already on its way.

In the first example, under the new behaviour the pull while page 2 is loading only marks a pending refresh. The page-2 response is discarded and page 1 is requested, and the list ends up as rows 1–10 with load-more on. In the second example, the load-more trigger during the dialog's refresh is ended at once, pageNo stays 1, and the refresh response replaces the list with no duplicate rows.

There are a few edge cases. Two pulls in a row now cause one extra page-1 request, which costs little. A failed response still clears requesting, so a pending refresh is still sent, and the existing pageNo-- branch is only reached when nothing was pending. A test should drive the listener and onRefresh with responses held back and delivered in both orders, and check the list contents and the requested pageNo values.

@@ -114,9 +114,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Responses carry no page number, so a second request while one is out would be
+                // misread by onResult; this attempt is ended and fires again on the next scroll.
+                if (requesting) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // pageNo goes up before the request is sent. onResult relies on this: any
                 // value above 1 means append to the list instead of replacing it.
                 pageNo++;
+                requesting = true;
                 Map<String, String> map_ = new HashMap<>();
                 map_.put("pageNo", "" + pageNo);
                 // Page size is 10 here and in onRefresh, so page numbers line up with the rows
@@ -163,10 +170,26 @@
         onRefresh();
     }
 
+    /**
+     * True while a list request waits for its response; only one is sent at a time because
+     * onResult tells responses apart by pageNo alone.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh is sent once that
+     * response has arrived, and that response is dropped.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes onResult clear the list rather than append to it.
         pageNo = 1;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + 10);
@@ -175,6 +198,20 @@
 
     @Override
     public void onResult(String code, String resultStr, String url) {
+        if (url.equals("app/center/get/box/page")) {
+            requesting = false;
+            if (refreshPending) {
+                // This response was asked for before the refresh, so it is dropped and page 1 is
+                // requested now; its response stops the refresh spinner.
+                refreshPending = false;
+                if (pageNo > 1) {
+                    adapter.loadMoreComplete();
+                }
+                onRefresh();
+                return;
+            }
+        }
+
         // mSwipeContainer is null once the views are unbound, so a response arriving after that
         // skips the spinner.
         if(mSwipeContainer != null){
